When the No Build challenge refuses a block item, the player only sees the block vanish and the inventory snap back. Nothing tells them why. Players should get a short on-screen notice that the challenge blocks this, without flooding their chat when they keep clicking.

Today the refusal helper, syncInventory, does one thing. It calls method_7623 on the player's field_7512, the same resync that InventoryShuffleServerChallenge uses. That fixes the client's picture of the held stack, but the player gets no explanation. From their side the placement just fails, and it looks like a desync or a bug rather than a rule of the active challenge.

The helper is the natural place for the notice. Both refusal paths, the block click and the use in the air, probably reach it only when they have already decided to refuse. So one addition there covers both cases, and the two callbacks stay untouched. I could add a separate notification method and call it beside every syncInventory call. That would mean touching both callbacks for no gain, because the two calls would always go together. I keep the name syncInventory so the existing call sites and the file's header description stay accurate, and I rewrite its javadoc to say it now also shows the notice.

The notice goes through method_7353 with the overlay flag set to true, so it appears on the action bar instead of in chat. This matters because a held right-click can fire the use callbacks over and over. An action-bar message simply replaces itself, while chat lines would pile up. The text is a literal built with class_2561.method_43470 from a private constant, so it needs an import of class_2561. No translation key is involved, so nothing in client language files has to change.

For example, take a player under NO_BUILD who right-clicks the top of a stone block while holding a dirt block item. Today the inventory is resynced, the placement is refused, and nothing is shown. Afterwards the same refusal happens in the same order, and the action bar also reads "Block items cannot be used during the No Build challenge". A test should check that a refused use sends exactly this overlay message to that player. It should also check that an allowed use, such as a non-block item or a player on another challenge, sends no message at all.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.norravel.challenge.ChallengeType;
 import net.norravel.challenge.server.ServerChallengeManager;
@@ -67,11 +68,16 @@
         });
     }
 
+    private static final String REFUSAL_NOTICE = "Block items cannot be used during the No Build challenge";
+
     /**
      * Calls method_7623 on the player's field_7512, the same call InventoryShuffleServerChallenge
-     * makes after rewriting slots.
+     * makes after rewriting slots, and then shows REFUSAL_NOTICE on the player's action bar via
+     * method_7353 with overlay set, so repeated refusals replace each other instead of filling
+     * the chat.
      */
     private void syncInventory(class_3222 sp) {
         sp.field_7512.method_7623();
+        sp.method_7353(class_2561.method_43470(REFUSAL_NOTICE), true);
     }
 }
